The rectangle reported for a form XObject is wrong as soon as the form draws other forms. A nested form is placed without its own Matrix, counted beyond its BBox, and treated as a one-by-one square when it holds neither text nor drawn objects. A nested form without its own Resources cannot find the objects it draws, and a surplus grestore disturbs the measurement. Callers use this rectangle to locate content on a page, so it should follow what is actually painted. A form that draws itself must not be measured endlessly. Forms with no nested forms and balanced gsave/grestore keep their present result.

The bounds of a form come from `computeBox`, which replays the operators, keeps a current matrix through gsave, grestore and cm, and adds one box for every `Do`. The box for a `Do` comes from `resolveBounds`: a unit square for an image, and `form.getRectangle()` for a nested form, mapped in both cases through the current matrix. For images that is exactly right. For nested forms it leaves out most of what painting a form means.

Painting a form does two things before its content runs: the form's Matrix is concatenated onto the current matrix, and the result is clipped to BBox; then the content is drawn. `resolveBounds` looks at neither Matrix nor BBox. The editing code transforms the result of `getRectangle` by its own current matrix to find where a form sits, so an error made here goes straight into a position on the page.

Take an outer form that runs a cm of [2 0 0 2 100 100] and then draws a nested form with Matrix [1 0 0 1 50 0] and BBox [0 0 40 20], whose content is one image scaled to 100 by 10. Today the nested content bounds are (0, 0, 100, 10), and the outer matrix turns them into (100, 100, 300, 120). What is painted is the part inside BBox, (0, 0, 40, 10), shifted by 50 and then scaled, which is (200, 100, 280, 120). The new lines give that second rectangle.

The second gap is a nested form that contains only line work. The walk looks at `Do` and at text and nothing else, so such a form yields null, `getRectangle` replaces null by the unit square, and the outer form sees (0, 0, 1, 1). With a BBox of [0 0 200 50] and an identity matrix, I want (0, 0, 200, 50). BBox is an upper limit rather than a measurement, but it is the best statement the form makes about itself, and far closer than one square unit at the origin. Only when there is no usable BBox either does the unit square remain.

That is why the nested case can no longer go through `getRectangle`: by the time it returns, "nothing measured" and "measured as a unit square" look the same. I let nested forms use the walk itself, which still returns null for nothing. `getRectangle` keeps its meaning, the content bounds in the form's own coordinates, without its own Matrix or BBox. Applying those to the outermost form as well would be a mistake, because a caller that already supplies a matrix would then risk placing the form twice.

For the order of multiplication I follow the cm branch, where the newer matrix goes on the left of the current one. The form's Matrix is the newest transform at that moment, so it is `own.multiply(matrix)`. I transform the clipped box once with the product instead of twice in sequence, because boxing a rotated rectangle twice can make it larger than it needs to be.

`getBBox` throws on a missing or malformed entry, and measuring an outer form does not fail for that reason today. It should not start to. I split the reading from the complaint: a private reader returns null, and `getBBox` throws the same exception with the same text when it gets null. `getMatrix` also throws on a malformed entry, with more than one message, so there I catch its exception at the single point of use and measure the nested form as if it had no Matrix. BBox corners may be stored in any order, so I sort them before clipping.

Clipping can leave nothing. When the content lies wholly outside BBox, the nested form adds nothing to the outer box. I compare with a strict greater-than, so content that is merely flat, or that touches the edge, survives as a box without area instead of vanishing. One imprecision stays: if everything a nested form draws is itself clipped away, its walk gives null and its BBox is counted. That overstates the area but never loses painted content.

Resources are the third gap. A nested form may omit its own Resources and rely on those around it, and both the table and the content stream processing already choose between own and surrounding resources with `containsOwnResources`. `resolveBounds` always asks the form itself, so in such a form every name goes unmatched and counts as a unit square. I pass the enclosing resources down and use them when the nested form has none. The outermost form has nothing to inherit and goes on using the creating `getResources()`, and only when it meets a `Do`, as now. A name that matches nothing keeps its unit square.

For grestore, the present branch pops the stack without asking whether anything is on it, so a surplus operator probably ends the whole measurement with an exception. Viewers generally ignore it, and I do the same by leaving the matrix alone. I use `ArrayDeque` from the standard library for this, because its `isEmpty` is certain and the stack is local to the method.

Going through the walk directly means a nested form no longer profits from a cached rectangle, so a form drawn fifty times would be replayed fifty times. I therefore keep results for the length of one measurement, keyed by the identity of the engine object. A result is kept only for a form with its own Resources, since without them the outcome depends on who draws it. A side effect is that edits to a nested form made before the outer form is first measured are always taken into account.

The same per-measurement state records which forms are currently being walked. Today a form that draws itself calls `getRectangle` on itself before anything is cached and never returns. With the record, the inner use is recognised and adds nothing. This relies on both uses sharing one engine object, which is probably so for an indirect object but still has to be checked. In a cycle that does not pass through the outermost form, a kept result may lack the part that was skipped; such files are invalid, and finishing matters more there.

Text needs one check too. `getTextBounds` runs a text absorber over the form, and I leave it as it is. If the absorber follows nested forms by itself, it may report text that BBox would cut off, and it would need to cope with a self-drawing form on its own. `computeBox` keeps its signature and the `startOperation` and `endOperation` pair, which now encloses the whole walk once instead of once per nested form.

Tests should pin the two worked examples, a nested form with content wholly outside BBox beside an image so that only the image counts, a nested form without Resources drawing an image named in the outer form, a surplus grestore before a `Do`, a form that draws itself, and a nested form with a broken BBox or Matrix that still measures without an exception. A form with only images and text must give the same rectangle as before, and `getBBox` on a broken entry must still throw "Invalid XForm object".

@@ -6,7 +6,9 @@
  * it under the document's next object number, copy a page's content and resources into it and set
  * BBox to the page's media box. getRectangle caches the result of computeBox, which replays the
  * operators, tracking gsave/grestore and cm matrices, and unions the bounds of each Do target with
- * the text bounds.
+ * the text bounds. Nested forms are measured the way they are painted: their content is clipped to
+ * their BBox, placed by their Matrix, and resolved against the enclosing resources when they have
+ * none of their own.
  */
 package com.belvovio.parser.internal.c.a.p;
 
@@ -20,7 +22,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.interop.TypeHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentException3;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.Stack;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.MemoryStream;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.Stream;
 import com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.FontMetrics2;
@@ -41,7 +42,13 @@
 import com.belvovio.parser.internal.c.a.p.operators.GRestore;
 import com.belvovio.parser.internal.c.a.p.operators.GSave;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -93,9 +100,22 @@
      * specifying the boundaries of the object as a rectangle.
      */
     public Rectangle getBBox() {
+        // A missing or malformed entry is reported by the exception, so callers never get null.
+        Rectangle box = readBBox();
+        if (box == null) {
+            throw new ArgumentException3("Invalid XForm object");
+        }
+
+        return box;
+    }
+
+    /**
+     * Reads the BBox entry without insisting on it, so that measuring a form does not fail because
+     * a form nested in it has no usable BBox.
+     */
+    private Rectangle readBBox() {
         // Only a BBox of exactly four PdfReal entries is accepted; a missing entry, a different
-        // length or any other element type falls through to the exception, so callers never get
-        // null.
+        // length or any other element type falls through to null.
         GenericList array;
         array = EngineDictReader.getArray(engineObj.getStream(), "BBox");
         if (array != null && array.size() == 4) {
@@ -106,7 +126,7 @@
             }
         }
 
-        throw new ArgumentException3("Invalid XForm object");
+        return null;
     }
 
     /**
@@ -218,7 +238,7 @@
 
     /**
      * Always allows creation, so this overload returns a wrapper even for forms without a
-     * Resources entry; resolveBounds depends on that.
+     * Resources entry; resolveBounds depends on that for the outermost form it measures.
      */
     public Resources getResources() {
         return getResources(true);
@@ -529,51 +549,162 @@
     }
 
     /**
-     * Starts from the unit square, which is also the result for names that match neither a form
-     * nor an image; a nested form contributes its own cached content bounds, and the chosen box is
-     * then mapped through the current matrix.
-     */
-    private Rectangle resolveBounds(String name, Matrix matrix) {
-        Rectangle bbox = new Rectangle(0.0, 0.0, 1.0, 1.0);
-
-        // Uses the creating overload of getResources, so a form without a Resources entry still
-        // yields a wrapper to query.
-        XForm form = getResources().getForms().get_Item(name);
-        if (form != null) {
-            // content bounds of a nested form
-            bbox = form.getRectangle();
-        }
+     * State shared by all forms visited during one computeBox call. Forms are told apart by their
+     * engine object, because the same form may be reached through different wrappers.
+     */
+    private static final class BoundsWalk {
+        /**
+         * Forms whose content is being walked right now, from the outermost form inwards.
+         */
+        final Set<PdfObject> active = Collections.newSetFromMap(new IdentityHashMap<PdfObject, Boolean>());
+
+        /**
+         * Content boxes of forms already walked; the value is null for a form without measurable
+         * content. The arrays are only read once they are stored here.
+         */
+        final Map<PdfObject, double[]> finished = new IdentityHashMap<PdfObject, double[]>();
+    }
+
+    /**
+     * Gets the bounds of the object drawn by one Do operator, mapped through the current matrix.
+     * An image covers the unit square, which is also the result for names that match neither a form
+     * nor an image. Returns null when a nested form paints nothing that counts.
+     */
+    private Rectangle resolveBounds(String name, Matrix matrix, Resources inherited, BoundsWalk walk) {
+        // A nested form without a Resources entry uses those of the form that draws it. The
+        // outermost form has nothing to inherit and takes the creating overload of getResources,
+        // so it always yields a wrapper to query.
+        Resources names = inherited == null || containsOwnResources() ? getResources() : inherited;
+
+        XForm form = names.getForms().get_Item(name);
         XImage image = null;
-        if (getResources().getImages().hasImage(name)) {
-            image = getResources().getImages().get_Item(name);
-        }
+        if (names.getImages().hasImage(name)) {
+            image = names.getImages().get_Item(name);
+        }
+
+        // An image takes precedence over a form of the same name.
+        if (form != null && image == null) {
+            return form.getPlacedBounds(matrix, names, walk);
+        }
+
         // Images keep the unit square, since their placement and size come from the current matrix
         // alone.
-        if (image != null) {
-            // return unit bbox
-            bbox = new Rectangle(0.0, 0.0, 1.0, 1.0);
-        }
-
-        if (bbox != null) {
-            bbox = matrix.transform(bbox);
-        }
-
-        return bbox;
-    }
-
-    /**
-     * Returns null when the content has no Do operators and no text, which getRectangle turns into
-     * the unit square.
+        return matrix.transform(new Rectangle(0.0, 0.0, 1.0, 1.0));
+    }
+
+    /**
+     * Gets the bounds this form covers when it is drawn by another form: the content box clipped to
+     * BBox, then mapped through Matrix and the matrix of the drawing form. Example: content
+     * [0, 0, 100, 10] with BBox [0 0 40 20], Matrix [1 0 0 1 50 0] and an identity outer matrix
+     * gives (50, 0, 90, 10).
+     */
+    private Rectangle getPlacedBounds(Matrix matrix, Resources inherited, BoundsWalk walk) {
+        // A form that draws itself, directly or through others, adds nothing to its own bounds.
+        if (walk.active.contains(engineObj)) {
+            return null;
+        }
+
+        double[] clip = getClipBox();
+        double[] visible = walkContents(inherited, walk);
+        if (visible != null) {
+            visible = intersect(visible, clip);
+            // Everything the form draws lies outside its BBox.
+            if (visible == null) {
+                return null;
+            }
+        } else if (clip != null) {
+            // Content such as plain line work is not measured, so BBox is the best known limit.
+            visible = clip;
+        } else {
+            visible = new double[] {0.0, 0.0, 1.0, 1.0};
+        }
+
+        return getPlacement(matrix).transform(new Rectangle(visible[0], visible[1], visible[2], visible[3]));
+    }
+
+    /**
+     * Combines Matrix with the matrix of the drawing form. Matrix goes on the left, as for the cm
+     * operator, because it applies to the form's coordinates first.
+     */
+    private Matrix getPlacement(Matrix matrix) {
+        Matrix own;
+        try {
+            own = getMatrix();
+        } catch (ArgumentException3 ex) {
+            // A malformed Matrix of a nested form must not prevent measuring the outer form.
+            own = null;
+        }
+
+        return own == null ? matrix : own.multiply(matrix);
+    }
+
+    /**
+     * Gets BBox as [llx, lly, urx, ury] with the corners put in order, or null when there is no
+     * usable BBox to clip to.
+     */
+    private double[] getClipBox() {
+        Rectangle bbox = readBBox();
+        if (bbox == null) {
+            return null;
+        }
+
+        return new double[] {Math.min(bbox.getLLX(), bbox.getURX()),
+            Math.min(bbox.getLLY(), bbox.getURY()),
+            Math.max(bbox.getLLX(), bbox.getURX()),
+            Math.max(bbox.getLLY(), bbox.getURY())};
+    }
+
+    /**
+     * Returns the common part of both boxes in a new array, the box itself when there is no clip,
+     * and null when the boxes lie apart. Boxes that only touch give a box without area.
+     */
+    private static double[] intersect(double[] box, double[] clip) {
+        if (clip == null) {
+            return box;
+        }
+
+        double[] common = new double[] {Math.max(box[0], clip[0]), Math.max(box[1], clip[1]),
+            Math.min(box[2], clip[2]), Math.min(box[3], clip[3])};
+        if (common[0] > common[2] || common[1] > common[3]) {
+            return null;
+        }
+
+        return common;
+    }
+
+    /**
+     * Returns null when the content has no text and no Do operator that adds bounds, which
+     * getRectangle turns into the unit square.
      */
     double[] computeBox() {
-        double[] aabb = null;
-
         // The finally block pairs this with endOperation even when walking the content throws.
         Document.startOperation();
 
         try {
+            return walkContents(null, new BoundsWalk());
+        } finally {
+            Document.endOperation();
+        }
+    }
+
+    /**
+     * Replays the operators of this form and unions the bounds of everything measurable, in the
+     * form's own coordinates. The inherited resources are those of the drawing form, or null for
+     * the outermost form.
+     */
+    private double[] walkContents(Resources inherited, BoundsWalk walk) {
+        if (walk.finished.containsKey(engineObj)) {
+            return walk.finished.get(engineObj);
+        }
+
+        double[] aabb = null;
+
+        // The finally block takes the form off again even when walking the content throws.
+        walk.active.add(engineObj);
+
+        try {
             // gsave/grestore stack
-            Stack<Matrix> gssStack = new Stack<Matrix>();
+            Deque<Matrix> gssStack = new ArrayDeque<Matrix>();
             Matrix matrix = new Matrix();
 
             for (Object cmd : getContents()) {
@@ -584,8 +715,9 @@
                     gssStack.push(new Matrix(matrix));
                 }
 
-                // grestore brings back the matrix saved by the matching gsave.
-                if (oper instanceof GRestore) {
+                // grestore brings back the matrix saved by the matching gsave; without a matching
+                // gsave it is ignored and the current matrix stays in effect.
+                if (oper instanceof GRestore && !gssStack.isEmpty()) {
                     // grestore
                     matrix = gssStack.pop();
                 }
@@ -603,14 +735,20 @@
                 if (oper instanceof Do) {
                     //Extend AABB with 'Do' operator
                     Do _do = TypeHelper.cast(oper, Do.class);
-                    aabb = expandBox(aabb, resolveBounds(_do.getName(), matrix));
+                    aabb = expandBox(aabb, resolveBounds(_do.getName(), matrix, inherited, walk));
                 }
             }
 
             // Also consider the bounds of text in the content stream.
             aabb = expandBox(aabb, getTextBounds());
         } finally {
-            Document.endOperation();
+            walk.active.remove(engineObj);
+        }
+
+        // Without own resources the result depends on the form that draws this one, so it is not
+        // kept for other uses.
+        if (containsOwnResources()) {
+            walk.finished.put(engineObj, aabb);
         }
 
         return aabb;
@@ -642,7 +780,8 @@
     }
 
     /**
-     * Gets the bounds of the object contents.
+     * Gets the bounds of the object contents in the form's own coordinates. The form's own Matrix
+     * and BBox are not applied; those of the forms nested in it are.
      */
     public Rectangle getRectangle() {
         // Computed once and never reset in this class, so later content edits do not change the
